The plate keyboard helper in the parking fee test presses keys a user could never reach. It also clicks keys that are invisible or gone. When a key is missing, the test dies with a bare NullPointerException. Keys should only count when visible, and a missing key should fail the test by naming that key.

The helper `key` walks the view tree depth-first from the keyboard dialog's decor view. It returns the first TextView whose text equals the wanted string and never looks at visibility. Plate keyboards often keep more than one key panel in the tree and switch between them by hiding one. So the walk can land on a key inside a panel that is invisible or gone, and `performClick` fires its listener anyway. The test then types a plate no user could type and passes over a real keyboard fault. When nothing matches, `key` returns null and the caller's `performClick` throws a NullPointerException. That message says nothing about which character was wanted. Take typing "5" on the second call to `type`. If the digit panel were hidden, the test should stop there, but today it either presses the hidden "5" or fails on a null with no hint.

I split the helper in two. A private recursive `find` does the search and skips any view whose visibility is not `View.VISIBLE`. It also skips everything under such a view, because a child of a gone panel is just as unreachable as the panel. `key` keeps its name and signature, so the calls in `type` stay as they are. It calls `find` and fails the test with a message naming the key when nothing is found. I check `getVisibility` on each ancestor during the walk rather than calling `isShown`. `isShown` also depends on how the dialog window is attached under Robolectric, and the explicit walk only needs the flags on the views themselves.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The javadoc on `key` currently says it returns null and lets the click throw, so it has to describe the new behaviour instead.

The edge cases: the decor view of a dialog that is showing is visible, so the walk still starts. "完成" is found as before whenever it is on screen. A key that appears twice, once hidden and once shown, now resolves to the shown one. The existing walk-through in `aParkedCarsFeeBecomesAPayableOrder` keeps every assertion. It only becomes stricter about which keys it may press.

@@ -9,6 +9,7 @@
 
 import static com.selrivio.app.PayScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,14 +61,22 @@
     }
 
     /**
-     * Searches depth-first for the first TextView whose text equals the given string and returns
-     * null if none matches; clicking that null then fails the test with a NullPointerException.
+     * Returns the key a user could press: the first visible TextView, depth-first, whose text
+     * equals the given string. Views that are invisible or gone, and everything under them, are
+     * passed over. The test fails with the key's text if no such key is found.
      */
     private static View key(View view, String text) {
+        View found = find(view, text);
+        if (found == null) fail("no visible key " + text + " on the plate keyboard");
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
